The alert round-trip test only serializes fully populated messages. Nothing checks that a message with unset fields can be serialized and read back, or that those fields come back null rather than failing or being given defaults such as a zero balance or today's date.

Every message the test sends through `roundTrip` is built with the full constructor, so each field holds a value. The only alert created empty, the `WeeklyAlertDTO` from the no-argument constructor in the balance test, is never serialized. Messages are often built step by step and can be queued before every setter has run. So the empty case is the one most likely to expose a custom serialization hook that dereferences a Calendar or unboxes the Long balance. It would also expose a read hook that quietly substitutes a default. The current test would pass either way.

I am adding a separate test that round-trips a freshly constructed `WeeklyAlertDTO` and asserts that every getter returns null. That covers the three header getters and `getAccountAlias`, `getWeeklyBalance`, `getBalanceOnDate` and `getBalance`. I use the weekly alert because it is the only one the file already builds with a no-argument constructor, and it carries the most varied field types: String, Long, Double and Calendar. The other alerts have no empty constructor in use here, so building them with explicit nulls would rest on constructor behaviour I would first have to check. Adding the case to `alertsArriveWhole` would mix it with the populated checks and hide which one failed.

The existing balance test already expects `getBalance()` to be null on a fresh instance after only `setBalance(Long)`. So a null default for the header fields is probably how the DTOs are built, but the new test fixes that expectation for all fields after serialization too. For example, today `roundTrip(new WeeklyAlertDTO())` is never called, so a write hook that calls `getTime()` on a null balance date goes unnoticed. With the new test it throws and fails. A read hook that sets `weeklyBalance` to 0 fails on `assertNull(getWeeklyBalance())`. A plain serializable DTO passes with every getter returning null.

The file's header comment lists what the test covers, so I extend it to mention the unset weekly alert. `assertNull` is already imported, and `roundTrip` already declares `throws Exception`, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Checks the SMS alert messages: each is serialized and read back, then tested for the three
  * common fields and for its own fields, and the weekly alert's two setBalance overloads are
  * checked to write different fields. Mobile number, schedule and locale are the same in every
- * alert, so one loop covers them.
+ * alert, so one loop covers them. A weekly alert that was never filled in is also sent through,
+ * to show that unset fields come back null instead of failing or picking up defaults.
  */
 package com.lanbevik.dtos.sms;
 
@@ -91,6 +92,21 @@
 		assertEquals(Long.valueOf(700L), weekly.getWeeklyBalance());
 	}
 
+	@Test
+	public void unsetWeeklyAlertArrivesWithEveryFieldStillNull() throws Exception {
+		// Nothing is set, so every field is null; the round trip must neither fail on them nor
+		// fill in defaults such as a zero balance or the current date.
+		WeeklyAlertDTO empty = roundTrip(new WeeklyAlertDTO());
+
+		assertNull(empty.getMobileNo());
+		assertNull(empty.getScheduleDate());
+		assertNull(empty.getLocale());
+		assertNull(empty.getAccountAlias());
+		assertNull(empty.getWeeklyBalance());
+		assertNull(empty.getBalanceOnDate());
+		assertNull(empty.getBalance());
+	}
+
 	/**
 	 * The output stream is closed, and so flushed, before its bytes are read back into a new
 	 * object.
